Email and SMS login can report a failure even though the login itself has gone through. Once the login call completes, the device token is refreshed, and an exception from that refresh discards the login result. The user then sees an error for a login the server has accepted, and probably has to request a new code.

A failed token refresh after a completed login should no longer change what either login method returns. The failure may be dropped silently, leaving the device token as the provider has it. Cancellation must still propagate, and a failing login call must still fail as it does today.

Both login methods do two things inside one `fetch` block. They call the client and hold its answer in `result`, then they call `deviceTokenProvider.updateDeviceTokenCall()`, and only after that does the block evaluate to `result`. The refresh therefore sits between a finished login and its return value. If the refresh throws, the last line of the block is never reached and the held value is lost.

The cause is that `fetch` cannot tell the two calls apart. The header comment says that `fetch` produces the returned `ResultSpecific`, so any exception leaving the block is treated as the outcome of the whole request. How it maps a given exception still has to be checked in the base class, but it cannot return a `result` that the block never delivered. The caller most likely gets a `LoginError`, or some general failure, for a login that has already taken effect. If the verification code is single-use, which is probable, trying again with the same code does not help either.

Take `smsLogin("4821", listOf(7L))` where the client returns normally and the refresh throws an `IOException`. Under the present lines the exception leaves the `fetch` block and the client's answer is dropped. Under the new lines the exception stops in `refreshAfterLogin`, the block goes on to `result`, and `fetch` receives exactly what the client returned. The same holds for `emailLogin` with the same arguments.

Now take the same arguments where the client call itself throws. In both versions the assignment to `result` does not complete, the refresh is never started, and `fetch` sees the client's exception. That is right, because a failed login gives no reason to refresh, and the existing comment in `emailLogin` already promises it. For this reason I wrap only the refresh and leave the client call outside the guard. Wrapping the whole block would hide real login errors.

I considered moving the refresh out of the `fetch` block and running it on the returned `ResultSpecific`. That would let the refresh throw straight out of a method whose callers expect a `ResultSpecific`, so it would need a guard anyway. It would also run after a client exception that `fetch` had turned into a result, unless I inspected that result first. Keeping the refresh where it is preserves the order the comments describe: login, refresh, then return the saved result.

The guard must not swallow cancellation. If the coroutine is cancelled during the refresh, a plain `catch (e: Exception)` would let the block carry on as though nothing had happened. I therefore catch `CancellationException` first and rethrow it. One consequence is that a coroutine timeout raised inside the provider, if it uses one, is also a `CancellationException` and still escapes as it does now. I catch `Exception` and not `Throwable`, so that an `OutOfMemoryError` or similar is not hidden.

Both methods need identical handling, so it belongs in one private helper and not in two copies of the same try block. I make the helper `inline` with a lambda parameter, so the provider call is compiled into the `fetch` block at each call site and may suspend there if it needs to. The helper is private and the constructor stays as it is, so the factory that passes in the client and the token provider is unaffected. The cost of the fix is that a failed refresh leaves the old device token in place with no signal to the caller. I accept that, because the login result describes the login, and the comment on the helper states the choice.

A test should use a fake client that returns normally and a provider whose `updateDeviceTokenCall()` throws an `IOException`, and check for both login methods that the result equals the one obtained when the refresh succeeds. A second case should make the client throw and check that the refresh is never called. A third should throw a `CancellationException` from the refresh and check that it leaves the helper, allowing for whatever `fetch` does with it afterwards.

@@ -3,7 +3,9 @@
  * passing the access token read from the device token provider at call time. Every method runs its
  * client call inside fetch, inherited from NetworkDeviceDataSource, which produces the returned
  * ResultSpecific. Only the two login methods ask the provider to refresh the device token after
- * the client returns, then hand back the client's result unchanged.
+ * the client returns, then hand back the client's result unchanged. That holds even when the
+ * refresh fails: by then the login call has completed, so the failure is dropped and only
+ * cancellation is passed on.
  */
 package com.quarirel.cardloginlogic.data.dataSource
 
@@ -15,6 +17,7 @@
 import com.quarirel.core.domain.repository.auth.IDeviceTokenProvider
 import com.quarirel.core.domain.repository.grpc.NetworkDeviceDataSource
 import com.quarirel.core.domain.result.ResultSpecific
+import java.util.concurrent.CancellationException
 
 /**
  * The same token provider goes to the base class and is kept here for reading access tokens.
@@ -33,8 +36,11 @@
       // throws, the refresh is skipped.
       val result = multiSingInClient
         .emailLogin(deviceTokenProvider.getAccessToken(), code, userIds)
-      // Refresh the device token once the login call has completed
-      deviceTokenProvider.updateDeviceTokenCall()
+      // Refresh the device token once the login call has completed; a failed refresh must not
+      // replace the login result.
+      refreshAfterLogin {
+        deviceTokenProvider.updateDeviceTokenCall()
+      }
       result
     }
 
@@ -72,8 +78,27 @@
       // saved result.
       val result = multiSingInClient
         .smsLogin(deviceTokenProvider.getAccessToken(), code, userIds)
-      // Refresh the device token once the login call has completed
-      deviceTokenProvider.updateDeviceTokenCall()
+      // Refresh the device token once the login call has completed; a failed refresh must not
+      // replace the login result.
+      refreshAfterLogin {
+        deviceTokenProvider.updateDeviceTokenCall()
+      }
       result
     }
+
+  /**
+   * Runs the token refresh that follows a completed login call. An exception thrown here would
+   * make fetch report a failure for a login that went through, so it is dropped and the device
+   * token stays as the provider has it. Inline, so that the refresh may suspend.
+   */
+  private inline fun refreshAfterLogin(refresh: () -> Unit) {
+    try {
+      refresh()
+    } catch (e: CancellationException) {
+      // Cancellation is not a failed refresh; the coroutine has to stop.
+      throw e
+    } catch (e: Exception) {
+      // The login result stands without the refresh.
+    }
+  }
 }
